In the service list, the description text of a row does not follow that row's own highlight. Whether it is drawn in white depends on the first item being the selected one, so a highlighted row further down can keep black description text on the selected background. The fading of that text is also applied only while the first item is selected, so rows bound later can differ from their neighbours. Every highlighted row should look the way the first one does when it is highlighted, every other row should look alike, and the list should look the same as now while the first item is selected.

The header comment says that a single selectedPosition decides which row is highlighted. For the description text that is not quite what happens. Near the top of the bind there is a test on selectedPosition != 0, and it never looks at the position being bound. It answers "is some row other than the first selected?", which is a question about the list, yet its two branches style the individual row held by the holder.

Most of what that test does has no lasting effect. It sets the background, the ETA colour and, in one branch, the name colour, and the comment above the later check already says that the later block runs last and overrides the background and colours for the same views. The exception is tvServiceTypeDesc. Its white colour and its alpha of 0.5f are set only in the branch for selectedPosition equal to 0. The later block gives the description a colour only when the row is not selected, and that colour is black. Nobody gives a highlighted row a white description unless it happens to be row 0.

Take selectedPosition 0 first. Binding position 0 goes through the else branch, so the description becomes colorWhite at alpha 0.5, and the later check matches and leaves it alone. Binding position 2 goes through the same else branch, gets colorWhite at 0.5, and is then turned black by the unselected branch. The list looks right in this state, which is probably why the mistake is easy to miss.

Now let selectedPosition be 2 and bind position 2. The early test takes its first branch, which never touches the description. The later check matches, paints the selected background and the white text colours, and does not touch the description either. The view keeps whatever colour it had, and if it was last bound as an unselected row, that is black. So the highlighted row shows black description text on the selected background, while row 0 in the same state would show white.

The alpha has the same cause with a milder symptom. It is written only while selectedPosition is 0, and nothing in these blocks writes it otherwise. With selectedPosition at 2, a recycled view that was bound earlier still carries 0.5, whereas a newly inflated one carries whatever its layout gives it. Two unselected rows next to each other can then differ in strength for no reason a user could work out, depending only on which view RecyclerView hands back.

The smallest repair would be to change the early condition to selectedPosition != position. That would give the highlighted row its white description, but it would leave two blocks answering the same question, with the second overwriting most of the first. It would still leave the alpha unset on unselected rows as well, since the branch for those rows does not write it. I prefer to have one place that decides the look of a row, and the later block is the natural one because it already compares selectedPosition with position and already has the final word on the background and colours.

So the early test goes away entirely, and the two things that only it provided move into the per-row block. The selected branch sets tvServiceTypeDesc to colorWhite, the same colour resource that the first row uses today, and sets its alpha to 0.5f. The unselected branch keeps its black colour and also sets the alpha to 0.5f. After that, no property of the description depends on what the view was used for before.

The alpha for unselected rows deserves a moment. It is tempting to read the fade as part of the highlight and give the other rows full opacity. But while selectedPosition is 0, every row passes through the branch that sets 0.5, including the ones that turn black afterwards. A faded black description is therefore what the list shows in that state, and I want that appearance to stay as it is. Using 0.5 in both branches does that and extends the same look to every other selection. I write it in each branch instead of once above them because the block then reads as a complete account of each state.

Running the same inputs through the new arrangement: with selectedPosition 0, position 0 gives colorWhite at 0.5 and position 2 gives black at 0.5, exactly as before. With selectedPosition 2, position 2 now gives colorWhite at 0.5 whatever the view carried, and position 0, rebound after losing the highlight, gives black at 0.5. A row that scrolls in on a recycled view gets black at 0.5, and so does one on a new view.

Dropping the early block does take away its writes to the background, the ETA colour and the name colour, so I have to be sure that nothing relied on them. The later block sets all three in both of its branches, and the image load and the price and discount handling that run in between do not need a colour or background to be in place. Each row simply gets its background drawable looked up once per bind where it was looked up twice.

Two comments become untrue and need to follow. The one above the later block speaks of overriding an earlier selectedPosition block that will no longer exist, so it should say that this is where a row is styled and why both branches set everything. The header comment mentions only the price and discount branches as setting their properties both ways, and the highlight now belongs in that sentence. The taxi main screen and the schedule ride screen both build this adapter from a list and a selection handler, and neither has to change, because the constructor and the callback stay as they are.

A test should bind a list of at least three services, move the selection from the first row to the third, and check the description of both rows: colorWhite at 0.5 on the third, black at 0.5 on the first. It is worth binding one holder as unselected and then as selected, and also the other way round, since reuse is where the old behaviour goes wrong. A check with the first row selected should pin the present appearance, so that the fade on unselected rows is not lost by accident later.

@@ -3,8 +3,8 @@
  * gets a strikethrough when discounted, and a reload control when no positive price is known. A
  * single selectedPosition decides which row is highlighted. Tapping a row or its reload button
  * moves the highlight, rebinds the old and new rows through notifyItemChanged, and then passes the
- * tapped position to the callback given to the constructor. Rows are recycled, so the price and
- * discount branches set their properties both ways.
+ * tapped position to the callback given to the constructor. Rows are recycled, so the price,
+ * discount and highlight branches set their properties both ways.
  */
 package com.dranolor.nudg.user.taxi.ui.adapter
 
@@ -37,46 +37,6 @@
     holder.mBinding.services = serviceList[position]
     holder.mBinding.executePendingBindings()
 
-    // This test depends on whether any row other than the first is selected, not on this row; the
-    // block at the end of the method then sets the background and the text colours for this row.
-    if (selectedPosition != 0)  {
-      holder.mBinding.tvServiceETA.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.black
-        )
-      )
-      holder.mBinding.containerSuggestedRides.background =
-        ContextCompat.getDrawable(
-          holder.mBinding.containerSuggestedRides.context,
-          R.drawable.service_item_bg_unselected
-        )
-    } else {
-      holder.mBinding.tvServiceTypeDesc.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.colorWhite
-        )
-      )
-      holder.mBinding.tvServiceTypeDesc.alpha = 0.5f
-      holder.mBinding.tvServiceETA.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.colorWhite
-        )
-      )
-      holder.mBinding.tvServiceName.setTextColor(
-        ContextCompat.getColor(
-          holder.itemView.context,
-          R.color.colorWhite
-        )
-      )
-      holder.mBinding.containerSuggestedRides.background =
-        ContextCompat.getDrawable(
-          holder.mBinding.containerSuggestedRides.context,
-          R.drawable.service_item_bg_selected
-        )
-    }
     GlideApp.with(holder.mBinding.ivServiceImage.context).load(serviceList[position].vehicleImage)
       .into(holder.mBinding.ivServiceImage)
 
@@ -148,8 +108,9 @@
       onItemClick(position)
     }
 
-    // This runs last, so its per-row background and colours override those set by the earlier
-    // selectedPosition block for the same views.
+    // The only place that styles a row as highlighted or not, decided by this row's own position.
+    // Views are recycled, so both branches set the background and the colour of every text,
+    // together with the alpha of the description.
     if (selectedPosition == position) {
       holder.mBinding.containerSuggestedRides.background =
         ContextCompat.getDrawable(
@@ -170,6 +131,14 @@
         )
       )
 
+      holder.mBinding.tvServiceTypeDesc.setTextColor(
+        ContextCompat.getColor(
+          holder.itemView.context,
+          R.color.colorWhite
+        )
+      )
+      holder.mBinding.tvServiceTypeDesc.alpha = 0.5f
+
       holder.mBinding.tvServiceDiscountedETA.setTextColor(
         ContextCompat.getColor(
           holder.itemView.context,
@@ -203,6 +172,7 @@
         )
       )
 
+      holder.mBinding.tvServiceTypeDesc.alpha = 0.5f
       holder.mBinding.tvServiceTypeDesc.setTextColor(
         ContextCompat.getColor(
           holder.itemView.context,
